Several core service tests claim more than they check. The shutdown test counts component callback runs only after shutdown, so it passes even if those callbacks were never registered. The check that a warning event stays buffered happens immediately, before a wrongly sent event could arrive. The test for devices below API 24 says the callback is for WiFi networks but never looks at which networks are requested, and nothing shows that a removed network callback stops receiving events. Make these tests fail when the behaviour they describe breaks, without weakening any existing check.

These tests share one flaw: each states something about the core service that its assertions do not establish. Most are claims of absence, such as a callback that no longer runs or an event that is not sent. An absence check passes for free if the thing was never going to happen, or if I look before it could have happened. I want each one to have a realistic way to fail.

The shutdown test is the clearest case. It adds two component callbacks that both increment componentCallbackRuns, shuts the service down, calls application.onLowMemory() and expects the count to be 0. Suppose addAppComponentCallback silently dropped its argument: the count would be 0 before shutdown, 0 after it, and the test would pass. The same goes for a service that registered only one of the two. Nothing before shutdown shows that either callback was live.

The remedy is to send the low-memory signal once before shutdown and wait until both callbacks have run. In the present lines a dropped callback gives 0 and passes; in the new ones the wait for firstRuns == 1 && secondRuns == 1 never becomes true, so awaitMain should give up and fail the test, which is probably how that helper treats a condition that is never met. With a working service both counters read 1 before shutdown and must still read 1 after the second signal. If shutdown left only the second callback behind, secondRuns would be 2 and its assertion would fail.

I use two counters instead of waiting for a shared one to reach 2. A shared total of 2 could also come from one callback running twice while the other is missing, and that is one of the faults I want to catch. Separate counters also say which callback misbehaved, and they avoid two callbacks incrementing the same variable, which would matter if the service ever ran them on different threads. I expect exactly 1 afterwards and do not reset to 0, because that keeps the before and after states readable as one story.

Timing is the second half of the problem. The shutdown test pauses with Thread.sleep(200), which gives background threads time but does nothing for work posted to the main looper. Under Robolectric the test body normally runs on the main thread, and with a paused looper posted tasks wait until somebody idles it. A callback delivered that way would still be sitting in the queue when the count is read, and the check would pass wrongly.

So I add a small settle helper that four times sleeps 50 milliseconds and then idles the main looper. The total pause stays at 200 milliseconds, and alternating the two steps lets a background task post to the main thread and still have its work run. I considered awaitMain with a time condition, but it is meant for waiting until something becomes true, and a clock read under Robolectric may be virtual. A fixed number of rounds cannot hang.

The telemetry test needs the same pause. It reports a WARNING event and on the very next statement asserts that server.received holds no body containing "buffered". If the service wrongly sent the event at once from a background thread, the request would most likely still be on its way when the assertion ran, so server.received would have no match and the test would pass. After settle, that request has had time to reach the server, the match is found, and assertFalse fails. A correctly buffered event gives no match either way. I assume that no periodic flush fires within 200 milliseconds; that still has to be checked against the telemetry service, though such a short interval would defeat the purpose of buffering.

The test for devices below API 24 carries its claim in its name: the callback is registered for WiFi networks. Its comment admits that it asserts only that one callback was registered. A request for cellular networks, or one with no transport at all, also gives systemCallbacks.size equal to 1 and passes. I therefore have to look at the request itself.

The shadow used there already makes registerDefaultNetworkCallback throw, so it is the natural place to record requests. I override registerNetworkCallback with a request and a callback, store the request and pass both on to super, so that the shadow's callback list keeps filling and the size assertion still works. The overload that takes a handler belongs to API 26, so code meant for older devices should be using this two-argument form. Recording inside the shadow beats reading private state of the service, which would tie the test to its internals.

The new assertions take the single recorded request and require TRANSPORT_WIFI while ruling out TRANSPORT_CELLULAR. The second half matters because a request that lists several transports is satisfied by any one of them, so a WiFi and cellular request would have the first but not mean WiFi networks only. With a cellular request the present test passes and the new one fails at the first transport check. NetworkRequest.hasTransport exists from API 28, so the simulated platform has to be at least that level, which it probably is; the forced SDK_INT does not matter, since I read the request after the finally block restores the value.

The removal part of the network callback test checks only the registration. After removeNetworkCallback(first) it expects one system callback, and after removing second it expects none. A service that merely counted users and kept delivering to first would satisfy both. I clear the recorded events after the first removal, play an available, a capabilities and a lost event through the remaining registration, and expect exactly "second available", "second capabilities" and "second lost". If first were still served, the list would also contain its entries and the comparison would fail.

Everything stays inside the tests, and no existing condition becomes looser: the count after shutdown is still pinned exactly, only from a state that has been shown to be live. The cost is roughly another 200 milliseconds in the telemetry test. The two things worth confirming on the first run are that the Robolectric version in use lets registerNetworkCallback be overridden with these two parameters, and that the core obtains its connectivity manager from the application, so that the recorded request is on the shadow I inspect.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Looper
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventType
@@ -60,6 +62,16 @@
      */
     private fun grantNetworkState() = shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
 
+    /**
+     * Gives background work and tasks posted to the main looper time to finish. A check that
+     * something did not happen proves little without this pause. The two steps alternate because
+     * background work may post to the main looper.
+     */
+    private fun settle() = repeat(4) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun shutdownUndoesInitializeAndForShutdownInitializesWithoutRegistering() = LanSdkServerStandIn().use { server ->
         grantNetworkState()
@@ -67,23 +79,28 @@
         // Starting the core alone registers exactly one system callback, before any user callback
         // has been added.
         assertEquals(1, systemCallbacks.size)
-        var componentCallbackRuns = 0
-        // Two distinct lambdas are added, so each one would count separately; the count must stay
-        // zero after shutdown.
-        coreService.addAppComponentCallback { componentCallbackRuns++ }
-        coreService.addAppComponentCallback { componentCallbackRuns++ }
+        var firstRuns = 0
+        var secondRuns = 0
+        // Each callback has its own counter, so a missing one cannot hide behind the other. The
+        // signal before shutdown shows that both are registered; without it, callbacks that were
+        // never added would pass the check after shutdown.
+        coreService.addAppComponentCallback { firstRuns++ }
+        coreService.addAppComponentCallback { secondRuns++ }
+        application.onLowMemory()
+        awaitMain { firstRuns == 1 && secondRuns == 1 }
 
         coreService.shutdown()
         // The test polls instead of asserting right away, so it does not rely on shutdown
         // finishing synchronously. Both the initialized flag and the system registration must be
         // gone.
         awaitMain { !coreService.isInitialized() && systemCallbacks.isEmpty() }
-        Thread.sleep(200) // the component callbacks are unregistered right after the network callback
-        // A low-memory signal would run any component callback that is still registered; a count
-        // of zero after the pause shows that both were unregistered.
+        settle() // the component callbacks are unregistered right after the network callback
+        // A low-memory signal would run any component callback that is still registered; counts
+        // that stay at one after the pause show that both were unregistered.
         application.onLowMemory()
-        Thread.sleep(200)
-        assertEquals(0, componentCallbackRuns)
+        settle()
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
 
         // commit() writes synchronously, so the flag is stored before the second startCore reads
         // it; with the flag set, initialization succeeds but registers no network callback.
@@ -124,6 +141,15 @@
         // the last user, unregisters it.
         coreService.removeNetworkCallback(first)
         assertEquals(1, systemCallbacks.size)
+        // The surviving registration must serve second alone: first is gone and hears nothing.
+        events.clear()
+        systemCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
+            it.onLost(network)
+        }
+        assertEquals(listOf("second available", "second capabilities", "second lost"), events)
+
         coreService.removeNetworkCallback(second)
         assertTrue(systemCallbacks.isEmpty())
     }
@@ -131,6 +157,15 @@
     /** A device below API 24 has no default network callback: calling it throws, as this shadow does. */
     @Implements(ConnectivityManager::class)
     class ShadowConnectivityManagerBeforeApi24 : ShadowConnectivityManager() {
+        /** Every request that was registered, so a test can check which networks it asks for. */
+        val requests = mutableListOf<NetworkRequest>()
+
+        @Implementation
+        override fun registerNetworkCallback(request: NetworkRequest, networkCallback: NetworkCallback) {
+            requests += request
+            super.registerNetworkCallback(request, networkCallback)
+        }
+
         @Implementation
         override fun registerDefaultNetworkCallback(networkCallback: NetworkCallback): Unit = throw NoSuchMethodError()
     }
@@ -141,7 +176,7 @@
         grantNetworkState()
         // SDK_INT is saved and forced to M through reflection, and the finally block restores it
         // even if startCore throws, so later tests see the real value. With the default-network
-        // method throwing, the check asserts only that one callback was still registered.
+        // method throwing, one callback must still be registered, through a request for WiFi.
         val sdkInt = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
         try {
@@ -150,6 +185,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         }
         assertEquals(1, systemCallbacks.size)
+        val connectivity =
+            shadowOf(application.getSystemService(ConnectivityManager::class.java)) as ShadowConnectivityManagerBeforeApi24
+        val request = connectivity.requests.single()
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        // Any one of the listed transports satisfies a request, so cellular must not be among them.
+        assertFalse(request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 
     @Test
@@ -169,6 +210,8 @@
         component.telemetryService().reportEvent(
             TelemetryEvent(TelemetryEventType.NON_FATAL_ERROR, TelemetryEventSeverity.WARNING, 1L, "buffered")
         )
+        // An event sent by mistake needs time to reach the server before its absence counts.
+        settle()
         assertFalse(server.received.any { it.body.contains("buffered") })
 
         // The trim-memory signal must both run the component callback and flush the buffered
